The select-all toggle in the album grid stops matching what is on screen. After everything is selected and the user then deselects a single image, pressing select-all clears the whole grid when it should select everything again. The reverse happens too: selecting every cell by hand does not count as all selected. The all-selected state should always match the items.

Today `isAllSelected` returns a stored `allSelected` field. Only `setAllSelected` ever writes that field. Each cell's frame mirrors `item.isSelected`, and clicks on the frame come back as child clicks, so the fragment probably flips `isSelected` on single items directly. None of those paths touch the field. The fragment decides what select-all does by computing `!adapter.isAllSelected()` and passing that to `setAllSelected`, so a stale field turns the button into the wrong action.

Take three images. The user selects all, so the field becomes true. Then the user taps the frame on the second image, which leaves two of the three selected. Pressing select-all now computes `!true`, which is false, and clears everything. With the answer derived from the items, `isAllSelected` returns false, the fragment passes true, and all three are selected again. The other direction shows the same fault: if the user selects the three cells one by one, the old code still reports false, so select-all selects what is already selected instead of clearing it.

I could try to keep the field in sync wherever a single item changes. But those changes happen outside this class, and the data list can also be replaced, which would leave the field stale again. Working the answer out from `getData()` on each call is cheap for a grid like this, and it cannot drift. So I drop the field. `setAllSelected` still writes every item's flag and redraws, and its parameter keeps its name. Every caller keeps the same signatures.

One edge case is an empty grid. I report it as not all selected, so select-all on an empty album tries to select and simply does nothing. Before, calling `setAllSelected(true)` on an empty list made `isAllSelected` return true. I only iterate the data rather than asking for its size, because the loop already needs to see each item. A test should cover four cases: after select-all, deselecting one item gives false; selecting each item by hand gives true; an empty list gives false; and `setAllSelected(false)` followed by `isAllSelected` gives false.

@@ -19,7 +19,6 @@
 
 public class AlbumAdapter extends SimpleAdapter<ImageItem, AlbumAdapter.AlbumViewHolder> {
 
-    private boolean allSelected;
     private int editState;//0 非编辑模式  1编辑模式
 
     /**
@@ -33,7 +32,6 @@
     }
 
     public void setAllSelected(boolean allSelected) {
-        this.allSelected = allSelected;
         for (ImageItem item : getData()) {
             item.isSelected = allSelected;
         }
@@ -49,7 +47,16 @@
     }
 
     public boolean isAllSelected() {
-        return allSelected;
+        // Derived from the items so that selecting or clearing single cells keeps it accurate;
+        // an empty grid never counts as all selected.
+        boolean any = false;
+        for (ImageItem item : getData()) {
+            if (!item.isSelected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public boolean isEditMode() {
